The home screen tests check only how many recruits the square lists after a refresh, not which ones, and nothing covers a gender filter that is picked but never confirmed. Pin both, so that a refresh listing the wrong recruits gets caught.

After the refresh, the present test waits only until `adapter.data.size == 2`. That count says nothing about which recruits are listed. At that point the 男生 filter is applied, so the right pair is 长安夜雨 and 毕业那年. If a refresh dropped the filter and also missed the new recruit, the list would hold 长安夜雨 and 都市晚风. Its size would still be 2, and the wait would be satisfied. Comparing the titles separates the two cases. I compare them as a set, because the order in which the square lists recruits is not what this step is about.

The other gap is the dialog that is closed without `btnConfirm`. A row that is clicked and then abandoned should leave the square as it was. This needs its own test, since it has to start from a square with no filter applied, and the existing scenario has already applied one by the time it refreshes.

The difficulty is proving that nothing happened. Checking the list right after `dialog.dismiss()` could pass simply because a wrongly triggered reload has not finished yet. I therefore publish a second recruit after the dismissal and refresh. The square starts with 都市晚风 alone, which has only a female role free. Without a filter the refresh gives 都市晚风 and 毕业那年, so the size reaches 2. If the abandoned 男生 choice had leaked into the request, 都市晚风 would be left out, the size would stay at 1, and `idleUntil` would never see its condition met; it probably fails the test on a timeout.

The text of `tvScreen` should not move either. I read it before opening the dialog and compare it afterwards, rather than writing a default label into the test that I would have to guess. The row click needs the same manual `measure` and `layout` of `recyclerViewGender`, because otherwise row 0 may have no view holder under Robolectric. I expect `dismiss()` to apply nothing by itself, and that is the behaviour this test pins down.

@@ -58,6 +58,8 @@
         // The new recruit is published after the first load, so only a refresh can show it.
         home.onRefresh(home.binding.smartRefreshLayout)
         idleUntil { adapter.data.size == 2 }
+        // 男生 still applies after the refresh, so 都市晚风 stays out.
+        assertEquals(setOf("长安夜雨", "毕业那年"), adapter.data.map { it.title }.toSet())
 
         // 签到
         home.binding.tvSignIn.performClick()
@@ -70,6 +72,31 @@
         // shortcut: 发布招募
         home.binding.btnPublish.performClick()
         idleUntil { currentFragment(main) is PlotMainFragment }
+    }
+
+    @Test
+    fun dismissingTheFilterDialogLeavesTheSquareUnfiltered() {
+        val he = server.addMember("13800000003", "abc12345", 1, "他")
+        server.publishRecruitAs(he.id, "都市晚风", "程序员")  // only a female role is free
+        val main = loginAndOpenMain()
+        val home = (currentFragment(main) as MainFragment).childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val adapter = home.binding.recyclerView.adapter as RecruitAdapter
+        idleUntil { adapter.data.size == 1 }
+        val label = home.binding.tvScreen.text.toString()
+
+        // Pick 男生, then close the dialog without confirming.
+        home.binding.tvScreen.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val genders = dialog.findViewById<RecyclerView>(R.id.recyclerViewGender)
+        genders.measure(0, 0); genders.layout(0, 0, 1000, 1000)
+        genders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.dismiss()
+
+        // With 男生 applied, the refresh would leave 都市晚风 out and never reach two.
+        server.publishRecruitAs(he.id, "毕业那年", "学长")
+        home.onRefresh(home.binding.smartRefreshLayout)
+        idleUntil { adapter.data.size == 2 }
+        assertEquals(label, home.binding.tvScreen.text.toString())
     }
 
     @Test
